Guests praying at someone else's altar can end up with a smaller bonus because the owner put a statuette on it. The statuette raises the level the altar expects, and that shrinks everything else the guest would have received. Decorating an altar should never cost a visitor experience. Guests should get whichever is better, the altar with its statuette or without it. Owners' results stay as they are.

For a player who is not the owner, the bonus in `combined` is multiplied by prayer level over `getAltarLevel()`, capped at 1. That altar level joins the statuette's level and the wood's level like the sides of a right triangle, so a statuette always pushes the requirement up if its level is above zero. The statuette's own share of the bonus is probably small next to what lit burners can give, yet the higher requirement scales down the whole sum, burners included. So a guest can lose more than the statuette adds.

Take wood level 40 and statuette level 30, which make an altar level of 50, and suppose the wood and burners are worth 1.1 and the statuette 0.1. A guest with prayer level 40 now gets 1.2 * 0.8 + 1.0 = 1.96. With the statuette removed, the same guest would meet the wood level exactly and get 1.1 + 1.0 = 2.1. Under the new lines both figures are worked out and the larger wins, so the guest gets 2.1. A guest at level 60 is above both requirements, so the decorated sum wins and the result is 2.2 before and after.

I considered two simpler routes. Leaving the statuette out of `getAltarLevel` would remove the penalty, but it would also hand its bonus to any guest who meets the wood level, and the right-triangle rule clearly means the statuette to ask for more. Scaling each accessory against its own level would be a new balance for every guest, including those who are well served today. Taking the better of two results under the existing rule only ever raises a guest's figure, and only where the statuette was getting in the way.

The scaling is now needed twice, so I move it into a small `scaleBonus` helper that keeps the cap and the case where an altar level of zero or less gives the full bonus. That case matters more now: wood with level zero under a statuette with a real requirement lets a low-level guest fall back to the full undecorated bonus. The prayer level is converted to a double before it is passed on, which leaves the division as it was. `combined` itself is still used for the decorated figure, and without a statuette the requirement is the wood level alone, so both candidates should agree and nothing changes for plain altars.

The altar block multiplies the experience it awards by this value, so affected guests will see more experience per offering, and no caller needs to change. The comment at the top also has to mention the fallback. A test should pin the level 40 guest at 2.1, the level 60 guest at 2.2, an owner at the unscaled sum plus 1.0, and a guest at an altar with no statuette at the same value as today, comparing with a small tolerance.

@@ -5,7 +5,7 @@
  * For each centre, getPositions first counts altar blocks and then checks the north-south axis
  * before the west-east one. getMultiplier then adds tier-based bonuses from the altar and its
  * accessories. For players who are not the owner, that bonus is scaled by prayer level against
- * getAltarLevel.
+ * getAltarLevel, or taken without the statuette and against the wood level when that gives more.
  */
 package com.teltavel.rsmc.block
 
@@ -144,21 +144,28 @@
             if (status == POHStatus.OWNER) {
                 combined + 1.0
             } else {
-                val altarLevel = getAltarLevel()
-                if (altarLevel <= 0) {
-                    combined + 1.0
-                } else {
-                    val level = entity.getRsmc().skills[Skills.PRAYER].effectiveLevel
-                    // The scale is capped at 1. For example, with combined bonus 0.8, prayer level
-                    // 30 and altar level 60, the scale is 0.5 and the result is 0.8 * 0.5 + 1.0 =
-                    // 1.4.
-                    val altarMultiple = min(level / altarLevel, 1.0)
-                    combined * altarMultiple + 1.0
-                }
+                val level = entity.getRsmc().skills[Skills.PRAYER].effectiveLevel.toDouble()
+                val decoratedBonus = scaleBonus(combined, level, getAltarLevel())
+                // A statuette raises the altar level along with the bonus, which can leave a guest
+                // worse off than a bare altar would. The guest gets the better of the two.
+                val plainValue = altarValue + leftBurnerValue + rightBurnerValue
+                val plainBonus = scaleBonus(plainValue, level, altar.woodItemKit.level.toDouble())
+                maxOf(decoratedBonus, plainBonus) + 1.0
             }
         } else {
             combined + 1.0
         }
+    }
+
+    private fun scaleBonus(bonus: Double, level: Double, altarLevel: Double): Double {
+        // Without a level requirement there is nothing to scale against.
+        if (altarLevel <= 0) {
+            return bonus
+        }
+
+        // The scale is capped at 1. For example, with bonus 0.8, prayer level 30 and altar level
+        // 60, the scale is 0.5 and the result is 0.8 * 0.5 = 0.4.
+        return bonus * min(level / altarLevel, 1.0)
     }
 
     private fun getAltarLevel(): Double {
